The page type of a wait entry or an error entry is only filled in when the code is assigned through its setter. When the bean is filled by writing its fields directly, as JSON mapping usually does, `getType()` returns null even though the code is known. Callers should get the page type from any populated bean, the same way they do after calling the setter.

Today `WaitDataBean.getType()` and `ErrorObjectBean.getType()` just return the transient `type` field. The only places that write that field are `setDataType`/`setErrorType` and `setType`. A bean filled by reflective field assignment has `dataType` or `errorType` set but never runs either setter. That is probably how the server response becomes this bean tree. In that case `type` stays null and the mapping tables in the two setters are never consulted. Because `type` is transient, it is also never carried over from serialized data, so the setter path is the only way it can ever hold a value. The comments already say this: `type` is null until the setter is called, and "code that fills dataType by any other route leaves type unset". This is the gap I want to close.

My approach is to derive lazily in the getter. When `type` is null, `getType()` calls the existing setter with the value already stored: `setDataType(dataType)` in one bean and `setErrorType(errorType)` in the other. Then it returns `type`. Re-running the setter stores the same code again and then fills `type` from the existing switch, so the mapping stays in one place per bean. One alternative is to pull both switches into a shared lookup table. That would be a larger restructuring, though, and it would not by itself fix the unset field. Another option is to derive in a constructor, but that does not help either, because field assignment after construction comes too late.

Some edge cases need care. For a `dataType` of 0 or an unlisted code such as 12, the switch falls to default, so `type` stays null, exactly as today. Every later read re-runs the switch, which costs very little. A null `errorType` is already mapped to an empty string before the switch, so the lazy path cannot throw. An unmatched string like "04" still yields null. If `type` already holds a value, whether derived or set through `setType`, the getter returns it untouched. The one behavioural shift is that `setType(null)` followed by a read now re-derives from the code instead of returning null. I accept that, because null is exactly the "not derived" state. The `getDataType` note that 0 leaves `type` null stays true.

Two comments become false and need mending. These are the `getType` Javadoc in `WaitDataBean` and the field comment on `type` in `ErrorObjectBean`. Callers that read `dataId`, the address fields, `errorData` and so on are unaffected. A test should populate fields without the setters, for example by reflection, and check the result of `getType()`. It should also check that an explicit `setType("x")` still wins.

Here are some examples. A `WaitDataBean` whose `dataType` field holds 128 with no setter call currently returns null from `getType()`, and will return "transcript". An `ErrorObjectBean` whose `errorType` field holds "4" currently returns null, and will return "passport". The same bean with "04" returns null both before and after.

@@ -471,11 +471,15 @@
         }
 
         /**
-         * Null until setDataType receives one of the listed codes or setType is called directly.
-         * The only writes to type are in those two places, so code that fills dataType by any
-         * other route leaves type unset.
+         * Returns the page type. Only setDataType and setType write it, so when dataType was
+         * filled by any other route, such as direct field assignment, type is still null here.
+         * In that case it is derived from the stored dataType through setDataType on read. It
+         * stays null when dataType matches none of the listed codes.
          */
         public String getType() {
+            if (type == null) {
+                setDataType(dataType);
+            }
             return type;
         }
 
@@ -838,8 +842,9 @@
          */
         private String errorType;
         /**
-         * Transient, and assigned only by setErrorType and setType, so it is never filled unless
-         * one of those two is called.
+         * Transient, and assigned only by setErrorType and setType. When it is still null,
+         * getType derives it from the stored errorType through setErrorType, so a bean whose
+         * errorType was filled directly still reports its page type.
          */
         private transient String type;
 
@@ -856,7 +861,14 @@
             return errorType;
         }
 
+        /**
+         * Derives type from errorType on read while it is still null. It stays null when
+         * errorType matches none of the listed codes.
+         */
         public String getType() {
+            if (type == null) {
+                setErrorType(errorType);
+            }
             return type;
         }
 
